When logout also signs the user out of the chat client, the background work reports success before the chat client has answered. Whoever started the work cannot tell whether the chat logout succeeded, failed or is still running, and anything chained after it starts too early.

Let a caller ask for the work to finish only once the chat logout has ended, and read from its output whether it succeeded, failed or gave no answer within a bounded time. A failed chat logout must not fail the work. Callers who do not ask for this must see no difference.

The last thing doWork does is hand a callback to the chat client and then return Result.success() straight away. The header comment says so openly: success is returned before the asynchronous callback runs. The work's final state therefore describes the local part of the logout only, and says nothing about the chat part.

The outcome is known in the code, but it goes nowhere useful to a caller. onSuccess writes a log line, sets the login status to 0 and calls goMain(); onError writes a log line and calls goMain(). Both end in the same visible result, a restarted main screen, so from outside the two can hardly be told apart. WorkManager already has a channel for this, the output data of a finished work, and the present return leaves it empty.

The caller in On_globle_data.kt starts a chain with beginWith on a one-time request for this worker. That makes the early return matter more, because a step placed after this one would begin while the chat client may still be signing out. Whether such a step exists today still has to be checked, but the chain form invites one.

I make the waiting opt-in through a new input key, isWaitChatLogOut, that defaults to false. Waiting always would be simpler, but it would delay the end of the work for everyone and put a value into output data that is empty now. In a chain, output data becomes the input of the next step, so I would rather not change it for a caller who did not ask. The existing isOutOfTokeKey constant is no place for this either: its name is about something else, and callers may already pass it.

For the wait itself I use a CountDownLatch. doWork of a Worker runs on a background thread and is allowed to block, so this is a small addition. Moving to a ListenableWorker with a future would avoid holding a thread, but it would change the base class and the shape of the whole task for one optional result. The outcome sits in a volatile field because the callback probably arrives on a different thread from the one running doWork.

The latch is released after goMain() in both callbacks, not before it. An observer that reacts to the finished work can then rely on the main screen having already been requested. It also means that the work ends almost immediately after the restart, so there is little time in which the user is back on the main screen while the logout work still counts as running.

The wait needs a limit, since a callback that never comes would otherwise hold the thread. I choose 30 seconds, which should be ample for a network logout and stays well below the time WorkManager grants a worker. The field starts as chatLogOutTimeOut, so if neither callback has reported by then, that is the value read. A callback that arrives later still does its own work, including goMain(), just as it does today; only the reported value is already fixed.

Take a request with isReBackAll true and no new key. Today the work succeeds at once with empty output, and under the new lines it returns through the same plain Result.success() at once. Now add isWaitChatLogOut true and suppose the client calls onSuccess after two seconds. The present code ignores the key and succeeds at once with nothing in the output; the new code ends after about two seconds with chatLogOutState equal to 1. With onError instead, the value is 2. With no answer at all, the work ends after 30 seconds with 3.

All three cases return success. The local session is gone by then whatever the chat client says, and Result.failure would also fail every step chained behind this one, which is a harsh response to a network hiccup during logout. A caller who cares can read the number. When no chat logout is asked for, the key is simply missing, and the comment on chatLogOutStateKey says that, so nobody mistakes an absent value for a failure.

Cancellation is the remaining edge. If the work is stopped while it waits, the blocked thread would sit there until the limit for a result that WorkManager discards. Overriding onStopped to release the latch frees it at once. The field may then still hold the timeout value, which is harmless because the result of a stopped work is not used. The header comment also has to change, since its last sentence is no longer true for a caller who waits.

A test should pin down that without the new key the work ends before the callback and its output is empty, and that with it the output is 1 after onSuccess and 2 after onError, with the work succeeding both times. It should also check that stopping the work during the wait lets doWork return promptly. The chat client is reached through a singleton, so such tests probably need it mocked, and the timeout case would be slow unless the latch is controlled as well.

@@ -3,13 +3,16 @@
  * but carries over the tourist account, push token and home channel, clears the in-memory user,
  * and posts a sticky UserLogOut event. When the reBackAll input is true, it also logs out of the
  * chat client. On either outcome of that logout it restarts the main screen in a cleared task.
- * doWork returns success before that asynchronous callback runs.
+ * By default doWork returns success before that asynchronous callback runs. When the
+ * isWaitChatLogOut input is true, it waits for the callback up to a limit and reports the outcome
+ * of the chat logout in the output data.
  */
 package com.example.arouter.globle_data
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.alibaba.android.arouter.facade.Postcard
@@ -22,6 +25,8 @@
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UserLogOutWorker(context: Context, param: WorkerParameters) :
     Worker(context, param) {
@@ -33,7 +38,29 @@
          */
         const val isReBackAll = "isReBackAll"
         const val isOutOfTokeKey = "isOutOfToke"
+
+        /**
+         * Input-data key read in doWork together with isReBackAll; when it is true the work ends
+         * only once the chat logout has ended or the wait limit is reached. Defaults to false.
+         */
+        const val isWaitChatLogOut = "isWaitChatLogOut"
+
+        /**
+         * Output-data key of the chat logout outcome, one of the three values below. It is
+         * missing when no chat logout was asked for or the caller did not ask to wait for it.
+         */
+        const val chatLogOutStateKey = "chatLogOutState"
+        const val chatLogOutSuccess = 1
+        const val chatLogOutFailed = 2
+        const val chatLogOutTimeOut = 3
+
+        private const val chatLogOutWaitSeconds = 30L
     }
+
+    // Written by the chat callback and read in doWork; stays at time-out until a callback reports.
+    @Volatile
+    private var chatLogOutState = chatLogOutTimeOut
+    private val chatLogOutLatch = CountDownLatch(1)
 
     override fun doWork(): Result {
         val reBackAll = inputData.getBoolean(isReBackAll, false)
@@ -60,18 +87,44 @@
                 // navigates without changing it.
                 CacheUtils.setHuanxinLoginStatus(0)
                 goMain()
+                endChatLogOut(chatLogOutSuccess)
             }
 
             override fun onError(code: Int, error: String?) {
                 Log.d("huanxinlogin", "onError: 退出登录失败")
                 goMain()
+                endChatLogOut(chatLogOutFailed)
             }
 
             override fun onProgress(progress: Int, status: String?) {
 
             }
         })
-        return Result.success()
+        if (!inputData.getBoolean(isWaitChatLogOut, false)) return Result.success()
+        // A callback that comes after the limit still restarts the main screen.
+        chatLogOutLatch.await(chatLogOutWaitSeconds, TimeUnit.SECONDS)
+        // The local session is cleared either way, so a failed chat logout does not fail the work.
+        return Result.success(
+            Data.Builder()
+                .putInt(chatLogOutStateKey, chatLogOutState)
+                .build()
+        )
+    }
+
+    /**
+     * The result of a stopped work is discarded, so a doWork that still waits is let go at once.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        chatLogOutLatch.countDown()
+    }
+
+    /**
+     * Called after goMain, so the main screen is already requested when a waiting work ends.
+     */
+    private fun endChatLogOut(state: Int) {
+        chatLogOutState = state
+        chatLogOutLatch.countDown()
     }
 
     /**
